Query filters can restrict results by last-updated date in one direction only: everything changed since a given moment. There is no way to say where the range ends, so a first synchronisation, or one after a long pause, has to ask for the whole span at once. Let callers also give an optional end to the range, and let them work through a long span piece by piece with the same filter, keeping its other criteria and leaving no gap between pieces. Filters that set no end must produce the same request as today.

The base filter carries one date criterion, `lastUpdatedAfter`, bound to the element `last_updated_date_from`. The setter stores the string it is given and nothing else happens to it. Every filter built on this class therefore has a range that is open at the top: it can say "since then", but never "since then and up to there".

That hurts most when the span is long. A caller that wants to fetch a year of changes in monthly portions cannot express a month. It can only move the start forward, and each such query still reaches to the present, so the portions overlap almost entirely. The need is general, because the project, task, incident, asset and other filters all extend this class, and the lower bound already lives here for the same reason.

I add a second nullable field, `lastUpdatedUntil`, bound to `last_updated_date_to` in the same namespace. The name mirrors the `_from` suffix already used for the lower bound. Whether each server query accepts the `_to` counterpart is something I infer from that naming, and it still has to be checked per query before a caller starts using it. Nothing in this class sets the field by itself, so no request gains the element until someone asks for it.

The compatibility point rests on how JAXB treats a null field under a plain `@XmlElement`: it leaves the element out, since the annotation does not ask for a nillable one. I know that callers such as the support handler and the timeperiod query construct the base filter with just a query id. With both bounds null they marshal neither date element, which is what the single null bound gives them now. I leave the constructor and the existing setter as they are.

Setting two bounds by hand for each portion is easy to get wrong, since the new start must equal the old end. So I also add `advanceLastUpdatedWindow`, which copies the current upper bound into the lower one and then takes the next upper bound. Order matters there: the old end has to be read before it is overwritten. The alternative is to build a new filter per portion, but that means repeating every criterion a subclass holds, while moving the window leaves those fields alone.

Take a filter with no lower bound and, for illustration, the string `2024-03-01T00:00:00` as the end of the first portion. Today that end cannot be stated, and the filter sends no date element at all. With the new setter it sends only `last_updated_date_to` with that value. Advancing to `2024-04-01T00:00:00` gives a `_from` of `2024-03-01T00:00:00` and a `_to` of `2024-04-01T00:00:00`. Advancing once more with null gives a `_from` of `2024-04-01T00:00:00` and no `_to`, so the last portion is open-ended like a present-day query.

Advancing from a window that has no upper bound makes no sense, because there is no point at which the next one could start. Copying null into the lower bound would silently widen the query to everything, so I reject that case with `Preconditions.checkState`, in keeping with the `checkNotNull` already used in `getQueryCode`. `hasLastUpdatedUntil` lets a loop ask beforehand whether another step is possible. I avoid a plain getter for either bound on purpose: under JAXB's default access, a public getter paired with the setter becomes a property of its own and clashes with the annotated field of the same name.

Two limits are deliberate. The bounds are strings that are already formatted, so I do not compare them and an inverted window goes to the server as given; comparing text here would tie the class to one date format. Adjacent windows also share their boundary value, so a record stamped at exactly that moment may be returned by both, and a caller that steps through windows should tolerate the repeat. How the server treats equality at each end should be confirmed together with the element name.

A test should marshal a base filter with neither bound and find no date element, then with each bound alone and with both. It should also pin the stepping sequence above, including the final null, and check that a subclass criterion survives an advance. Finally, advancing a filter without an upper bound should raise `IllegalStateException` and leave the lower bound as it was, which holds because the check comes before either assignment.

@@ -1,6 +1,7 @@
 /*
  * Base filter carried inside a query request. It holds the query id that selects the server query,
- * plus an optional lower bound on the last-updated date. Subclasses add their own criteria
+ * plus an optional window on the last-updated date: a lower bound, an upper bound, or both. A bound
+ * that is not set leaves no element in the request. Subclasses add their own criteria
  * elements. CaPpmNsqlRequest reads the query id when it is built and sends it as its Code element.
  * Instances created through the JAXB constructor have no query id.
  */
@@ -26,6 +27,13 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Filter element of a query request.
+ * <p>
+ * A long span of changes can be read in portions with one filter: set the end of the first portion
+ * with {@link #setLastUpdatedUntil(String)}, then call {@link #advanceLastUpdatedWindow(String)}
+ * before each further query. All other criteria stay in place.
+ */
 @XmlRootElement(namespace = CaPpmNsqlNamespaces.QUERY_NAMESPACE, name = "Filter")
 @XmlSeeAlso({
 		CaPpmProjectQueryFilter.class,
@@ -56,6 +64,11 @@
 	@Nullable
 	private String lastUpdatedAfter;
 
+	// Only for queries that accept an upper bound; left out of the request while it is null.
+	@XmlElement(namespace = CaPpmNsqlNamespaces.QUERY_NAMESPACE, name = "last_updated_date_to")
+	@Nullable
+	private String lastUpdatedUntil;
+
 	public CaPpmQueryFilter(NsqlQueryId queryCode) {
 		super();
 		this.queryCode = queryCode;
@@ -65,10 +78,38 @@
 		return Preconditions.checkNotNull(queryCode);
 	}
 
+	/**
+	 * Tells whether the last-updated window has an upper bound, and so whether it can be advanced.
+	 */
+	public boolean hasLastUpdatedUntil() {
+		return lastUpdatedUntil != null;
+	}
+
 	// Takes an already formatted date string. The project filter and task builder produce it with
 	// CaPpmDateTimeValueConverter.
 	public void setLastUpdatedAfter(String date) {
 		this.lastUpdatedAfter = date;
+	}
+
+	// Takes a date string in the same format as the lower bound; null removes the upper bound.
+	public void setLastUpdatedUntil(@Nullable String date) {
+		this.lastUpdatedUntil = date;
+	}
+
+	/**
+	 * Moves the window on: it now starts where it ended before and ends at the given date.
+	 * Neighbouring windows share their boundary value, so a record updated at exactly that moment
+	 * may be returned for both.
+	 *
+	 * @param nextUntil
+	 *            formatted end of the next window, or null to leave that window open-ended
+	 * @throws IllegalStateException
+	 *             if the current window has no upper bound
+	 */
+	public void advanceLastUpdatedWindow(@Nullable String nextUntil) {
+		Preconditions.checkState(hasLastUpdatedUntil(), "The last-updated window has no upper bound");
+		this.lastUpdatedAfter = lastUpdatedUntil;
+		this.lastUpdatedUntil = nextUntil;
 	}
 
 	/** for jaxb */
